The sync tests only ever look at a single run of the syncer. Nothing checks that tests left behind while the server was down are uploaded once it is back, that a second run does not send a test again, or that one refused test does not block those stored after it. The upload check would also pass if a test arrived twice, if dates and triplets were mixed up, or if only the first triplet got through. We want these cases pinned down, because lost or duplicated hearing results would go unnoticed.

The present tests each store some rows, run the syncer once and inspect the result. That covers a good run, a refused upload and a server that is down, but each only as a first and final attempt. What makes a syncer worth having is what happens over several runs: it is meant to pick up what an earlier run could not deliver and to leave alone what has already been delivered. None of that is exercised today.

The serverDown test shows the gap most clearly. It asserts that both rows have flags [0, 0], and its comment says they stay eligible for the next sync. No next sync ever happens, so the claim rests on the comment. A syncer that left the flags right but then failed to send those rows would pass.

The upload check itself is also weaker than it looks. It turns the listed dates into one set and the first presented triplet of each test into another. Suppose the server lists the test from 1_700_000_000_000 twice and the one from 1_700_000_100_000 once. The date set still has two members, the triplet set is still "123" and "456", and both assertions pass over three entries.

The same two sets hide a mix-up. If the listing pairs 1_700_000_000_000 with "456" and 1_700_000_100_000 with "123", each set is unchanged and the test passes. I want each entry compared as a date together with its triplets, plus a count. With that, the duplicate gives 3 where 2 is expected, and the swap gives pairs that are not in the expected set.

The third weakness is that only index 0 of the triplets is read, and the storing helper can only create a test with one triplet. A real test has probably many. If only the first survived the trip, nothing here would notice. I let the helper take any number of presented strings and store the first test with "123" and "789". If the listing then held only "123", the pair would be 1_700_000_000_000 with a one-element list, and the comparison would fail.

I keep the comparison of tests unordered, since the existing comment says on purpose that upload order does not matter. Within a test the triplets are compared as a list, because the order in which they were presented is part of the result. The helper turns the strings into TestResult objects one by one with the same fixed values as before, so calls that pass a single string still store exactly what they stored.

Several tests now need the server's listing and the calibration check, so I give each one a private helper. The calibration assertions move over whole: the model must equal Build.MODEL and the offsets must match the entry in calibration.json with a delta of 0.0. Copying that block into each new test would make it easy for one copy to drift into a weaker check.

For the repeated run I store one test, sync, store a second and sync again. Each run gets a fresh syncer, so nothing remembered in an object can help and only the database says what was already sent. The server must hold exactly two entries and both rows must read [1, 0]. Whether the stand-in server would itself drop a repeated upload still has to be checked; if it does, the count is less telling, but the assertion is right either way.

For the refused upload I extend the story by one step. A test with only dinScore set is refused and marked [0, 1]. Then a complete one is stored and the syncer runs again. The listing must be exactly the one complete test, the refused row must still read [0, 1], and the new row [1, 0]. This pins that a refusal is final for that row and harmless for the next one, which the present test, ending at an empty listing, cannot show.

For recovery I begin with no server and a preset calibration, run the syncer, and assert that both rows are still unsynced. That middle assertion matters, since without it the second half could pass for the wrong reason. Then the server starts on the same port and a second sync runs. Both tests must be listed once with their own triplets, both rows must read [1, 0], nothing may remain unsynced, and the preset must have given way to the calibration for this model.

The opposite order deserves a case too: a good run followed by an outage. The first row is uploaded and the calibration is kept. The server is then stopped, a second row is stored and the syncer runs again. The first row has to stay at [1, 0], the second at [0, 0], and the calibration JSON has to equal the string read just before the outage. The existing outage test uses a preset and rows that never went through, so it cannot tell whether a failure damages state that a good run produced.

That case needs a way to stop the server in the middle of a test. Calling destroy alone is not enough, because it only asks the process to end and returns, and a quick sync might still reach it. So I wait for the process to exit before going on. Any cleanup at the end of the test that destroys the process again should do no harm, since destroying a finished process has no effect. I avoid restarting a stopped server on the same port, where binding could depend on the platform; in the recovery case no server process has listened on the port before.

I considered replacing the server process with recorded requests inside the test, which would allow exact counting of calls. That would tie the tests to how the syncer groups its uploads, and I do not know from these lines whether it sends tests one at a time or together. For the same reason I avoid storing a refused and a complete test before the same run, because the right outcome there would depend on that grouping. Checking the listing, the flags and the kept JSON stays with results that matter to the app.

The class comment speaks only of the single-run cases, so it should also mention syncs that follow one another. The checks that exist today all remain, either as they are or in a stricter form, and the syncer itself is untouched. If one of the new cases fails, it points at a real fault in retrying or in what is uploaded, and that should be looked into rather than the expectation being relaxed.

@@ -43,7 +43,7 @@
  * Sync against the stand-in server (stubs/server/SyncServer.java, started as its own process on a
  * free port): tests stored as the hearing test stores them are uploaded and flagged, and the
  * calibration for this device model is kept; a rejected upload and a server that is down take the
- * failure paths.
+ * failure paths. Syncs that follow one another send what was left behind and nothing twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class DinTestSyncerTest {
@@ -81,19 +81,153 @@
     @Test
     fun syncUploadsBothUnsyncedTestsAndStoresTheCalibration() {
         startServer()
-        // Distinct dates and presented triplets let each row be recognised on the server.
-        val ids = listOf(storeTest(1_700_000_000_000L, "123"), storeTest(1_700_000_100_000L, "456"))
-
-        syncer().sync()
-
-        val held = Gson().fromJson(URL("http://127.0.0.1:$port/tests").readText(), DinTestResponse::class.java)
-        // Compared as sets, so the order in which the rows were uploaded does not matter.
-        assertEquals(setOf(1_700_000_000_000L, 1_700_000_100_000L), held.data!!.map { it.test!!.test_date }.toSet())
-        assertEquals(setOf("123", "456"), held.data!!.map { it.test!!.triplets!![0].presented }.toSet())
+        // Distinct dates and presented triplets let each row be recognised on the server. The test
+        // with two triplets shows whether all of them arrive, and in order.
+        val ids = listOf(storeTest(1_700_000_000_000L, "123", "789"), storeTest(1_700_000_100_000L, "456"))
+
+        syncer().sync()
+
+        val held = heldTests()
+        // Compared as sets, so the order in which the rows were uploaded does not matter. The count
+        // rules out a row held twice.
+        assertEquals(2, held.size)
+        assertEquals(
+            setOf(1_700_000_000_000L to listOf("123", "789"), 1_700_000_100_000L to listOf("456")), held.toSet()
+        )
         assertTrue(DinTestDaoWrapper(app).getUnSyncedItems().blockingGet().isEmpty())
         // [1, 0]: SYNCED_NETWORK set and SYNCED_BUT_FAILED clear for both rows.
         ids.forEach { assertEquals(listOf(1, 0), flags(it)) }
-
+        assertCalibrationStored()
+    }
+
+    @Test
+    fun secondSyncSendsOnlyTheTestStoredSinceTheFirst() {
+        startServer()
+        val first = storeTest(1_700_000_000_000L, "123")
+        syncer().sync()
+        val second = storeTest(1_700_000_100_000L, "456")
+
+        // A fresh syncer, so only the database can tell it what was already sent.
+        syncer().sync()
+
+        val held = heldTests()
+        assertEquals(2, held.size)
+        assertEquals(
+            setOf(1_700_000_000_000L to listOf("123"), 1_700_000_100_000L to listOf("456")), held.toSet()
+        )
+        listOf(first, second).forEach { assertEquals(listOf(1, 0), flags(it)) }
+        assertCalibrationStored()
+    }
+
+    @Test
+    fun rejectedUploadMarksTheRowsSyncedButFailed() {
+        startServer()
+        // Only dinScore is set, and the server refuses this upload. Afterwards the row must read
+        // [0, 1] and drop out of the unsynced list, with nothing stored on the server.
+        val id = dao.insert(DinTestModel(dinScore = 40).toDbDinTest(PreferenceDao(app)))
+
+        // Only uploads, with no calibration fetch, so the preferences play no part here.
+        syncer().syncUnsyncedTests()
+
+        assertEquals(listOf(0, 1), flags(id))
+        assertTrue(DinTestDaoWrapper(app).getUnSyncedItems().blockingGet().isEmpty())
+        assertEquals("[]", JsonParser.parseString(URL("http://127.0.0.1:$port/tests").readText()).asJsonObject["data"].toString())
+    }
+
+    @Test
+    fun rejectedTestDoesNotHoldBackTheNextOne() {
+        startServer()
+        // Refused, as only dinScore is set.
+        val rejected = dao.insert(DinTestModel(dinScore = 40).toDbDinTest(PreferenceDao(app)))
+        syncer().syncUnsyncedTests()
+        val accepted = storeTest(1_700_000_000_000L, "123")
+
+        syncer().syncUnsyncedTests()
+
+        assertEquals(listOf(1_700_000_000_000L to listOf("123")), heldTests())
+        // The refusal is final for its own row and leaves no mark on the other.
+        assertEquals(listOf(0, 1), flags(rejected))
+        assertEquals(listOf(1, 0), flags(accepted))
+        assertTrue(DinTestDaoWrapper(app).getUnSyncedItems().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun serverDownLeavesRowsUnsyncedAndTheCalibrationAsItWas() {
+        // No startServer call, so nothing listens on the port and every request fails.
+        val ids = listOf(storeTest(1_700_000_000_000L, "123"), storeTest(1_700_000_100_000L, "456"))
+        // A preset value that must survive the failed calibration fetch unchanged.
+        PreferenceDao(app).setCalibrationJson("{\"code\":\"ok\"}")
+
+        syncer().sync()
+
+        assertEquals(ids.toSet(), DinTestDaoWrapper(app).getUnSyncedItems().blockingGet().map { it.id }.toSet())
+        // [0, 0]: neither synced nor marked failed, so the rows stay eligible for the next sync.
+        ids.forEach { assertEquals(listOf(0, 0), flags(it)) }
+        assertEquals("{\"code\":\"ok\"}", PreferenceDao(app).getCalibrationJson())
+    }
+
+    @Test
+    fun rowsLeftBehindAreUploadedOnceTheServerIsUp() {
+        val ids = listOf(storeTest(1_700_000_000_000L, "123"), storeTest(1_700_000_100_000L, "456"))
+        PreferenceDao(app).setCalibrationJson("{\"code\":\"ok\"}")
+        syncer().sync()
+        // Both rows must still be waiting here, or the second sync would prove nothing.
+        assertEquals(ids.toSet(), DinTestDaoWrapper(app).getUnSyncedItems().blockingGet().map { it.id }.toSet())
+
+        // Listens on the very port that refused the first sync.
+        startServer()
+        syncer().sync()
+
+        val held = heldTests()
+        assertEquals(2, held.size)
+        assertEquals(
+            setOf(1_700_000_000_000L to listOf("123"), 1_700_000_100_000L to listOf("456")), held.toSet()
+        )
+        assertTrue(DinTestDaoWrapper(app).getUnSyncedItems().blockingGet().isEmpty())
+        ids.forEach { assertEquals(listOf(1, 0), flags(it)) }
+        // The preset has given way to the server's calibration.
+        assertCalibrationStored()
+    }
+
+    @Test
+    fun outageAfterAGoodSyncKeepsWhatThatSyncAchieved() {
+        startServer()
+        val uploaded = storeTest(1_700_000_000_000L, "123")
+        syncer().sync()
+        assertCalibrationStored()
+        val calibrationJson = PreferenceDao(app).getCalibrationJson()
+
+        stopServer()
+        val waiting = storeTest(1_700_000_100_000L, "456")
+        syncer().sync()
+
+        // Only the row stored during the outage is left for a later sync.
+        assertEquals(listOf(1, 0), flags(uploaded))
+        assertEquals(listOf(0, 0), flags(waiting))
+        assertEquals(listOf(waiting), DinTestDaoWrapper(app).getUnSyncedItems().blockingGet().map { it.id })
+        assertEquals(calibrationJson, PreferenceDao(app).getCalibrationJson())
+    }
+
+    /** Stores a finished test with the presented triplets as the hearing test does and returns its id. */
+    private fun storeTest(date: Long, vararg presented: String): Long = dao.insert(
+        DinTestModel(
+            dinScore = 60, dinResultSNR = -9.5, dinTestDurationMillis = 180_000L, dinTestDateInMs = date,
+            dinTripletHistory = ArrayList(presented.map { TestResult(it, it, -9.5, 1200L) })
+        ).toDbDinTest(PreferenceDao(app))
+    )
+
+    /** SYNCED_NETWORK and SYNCED_BUT_FAILED as written in the database. */
+    private fun flags(id: Long): List<Int> = dao.database.rawQuery(
+        "SELECT SYNCED_NETWORK, SYNCED_BUT_FAILED FROM DIN_TEST WHERE _id = ?", arrayOf(id.toString())
+    ).use { it.moveToFirst(); listOf(it.getInt(0), it.getInt(1)) }
+
+    /** The tests the server lists, each as its date paired with the triplets presented in it. */
+    private fun heldTests() =
+        Gson().fromJson(URL("http://127.0.0.1:$port/tests").readText(), DinTestResponse::class.java).data!!
+            .map { held -> held.test!!.test_date to held.test!!.triplets!!.map { it.presented } }
+
+    /** Checks that the preferences hold the server's calibration for this device model. */
+    private fun assertCalibrationStored() {
         val calibration = Gson().fromJson(PreferenceDao(app).getCalibrationJson(), CalibrationResponse::class.java)
         // Read relative to the working directory, picking the entry whose model equals
         // Robolectric's Build.MODEL. The offsets must then match exactly, with delta 0.0.
@@ -102,49 +236,6 @@
         assertEquals(Build.MODEL, calibration.data!!.model)
         assertArrayEquals(entry["offsets"].asJsonArray.map { it.asDouble }.toDoubleArray(), calibration.data!!.offsets, 0.0)
     }
-
-    @Test
-    fun rejectedUploadMarksTheRowsSyncedButFailed() {
-        startServer()
-        // Only dinScore is set, and the server refuses this upload. Afterwards the row must read
-        // [0, 1] and drop out of the unsynced list, with nothing stored on the server.
-        val id = dao.insert(DinTestModel(dinScore = 40).toDbDinTest(PreferenceDao(app)))
-
-        // Only uploads, with no calibration fetch, so the preferences play no part here.
-        syncer().syncUnsyncedTests()
-
-        assertEquals(listOf(0, 1), flags(id))
-        assertTrue(DinTestDaoWrapper(app).getUnSyncedItems().blockingGet().isEmpty())
-        assertEquals("[]", JsonParser.parseString(URL("http://127.0.0.1:$port/tests").readText()).asJsonObject["data"].toString())
-    }
-
-    @Test
-    fun serverDownLeavesRowsUnsyncedAndTheCalibrationAsItWas() {
-        // No startServer call, so nothing listens on the port and every request fails.
-        val ids = listOf(storeTest(1_700_000_000_000L, "123"), storeTest(1_700_000_100_000L, "456"))
-        // A preset value that must survive the failed calibration fetch unchanged.
-        PreferenceDao(app).setCalibrationJson("{\"code\":\"ok\"}")
-
-        syncer().sync()
-
-        assertEquals(ids.toSet(), DinTestDaoWrapper(app).getUnSyncedItems().blockingGet().map { it.id }.toSet())
-        // [0, 0]: neither synced nor marked failed, so the rows stay eligible for the next sync.
-        ids.forEach { assertEquals(listOf(0, 0), flags(it)) }
-        assertEquals("{\"code\":\"ok\"}", PreferenceDao(app).getCalibrationJson())
-    }
-
-    /** Stores a finished test as the hearing test does and returns its id. */
-    private fun storeTest(date: Long, presented: String): Long = dao.insert(
-        DinTestModel(
-            dinScore = 60, dinResultSNR = -9.5, dinTestDurationMillis = 180_000L, dinTestDateInMs = date,
-            dinTripletHistory = arrayListOf(TestResult(presented, presented, -9.5, 1200L))
-        ).toDbDinTest(PreferenceDao(app))
-    )
-
-    /** SYNCED_NETWORK and SYNCED_BUT_FAILED as written in the database. */
-    private fun flags(id: Long): List<Int> = dao.database.rawQuery(
-        "SELECT SYNCED_NETWORK, SYNCED_BUT_FAILED FROM DIN_TEST WHERE _id = ?", arrayOf(id.toString())
-    ).use { it.moveToFirst(); listOf(it.getInt(0), it.getInt(1)) }
 
     /** A syncer wired as the app component wires it, its server_base_url pointing at the test port. */
     private fun syncer(): DinTestSyncer {
@@ -188,4 +279,12 @@
         val line = process.inputStream.bufferedReader().readLine()
         assertTrue("server did not start: $line", line?.startsWith("listening") == true)
     }
+
+    /** Stops the stand-in server in the middle of a test and waits until it is gone. */
+    private fun stopServer() {
+        val process = server!!
+        process.destroy()
+        // destroy only asks the process to end; without the wait a quick sync might still reach it.
+        process.waitFor()
+    }
 }
